When a friend change arrives, for example an accepted or removed request, the friend list view refreshes only the pending-request header. The friends list itself stays stale until the view is rebuilt. After a friend change it should fetch a fresh friend list from the server.

Today the FriendChangedEvent handler does nothing until the first list reply has arrived, which is what hasLoaded tracks. After that it hides the state views, reloads requests from CurrentUser, rebuilds the header and sometimes resets the title. Its own comment says friends change only through the type 30 reply. No type 30 reply ever follows a friend change, though, because the only FriendListRequest calls are in initView and in the CurrentUserLoadedEvent handler. Take a user who accepts one of three pending requests. The header drops to two avatars, but the new friend does not appear in the list. A later reattach does not help either: it only copies CurrentUser.getFriends() again, and that still holds the old server answer.

The simplest fix that fits the existing flow is to send a FriendListRequest from the FriendChangedEvent handler as well. The type 30 case already stores the result in CurrentUser, replaces the local copy and notifies the adapter, so nothing new is needed there. I considered patching friends locally from the event. The event carries nothing the view uses, though, and the server list is the source of truth. I also leave out showLoadingView here. The list is already on screen, and the handler deliberately hides state views, so a loading overlay would only flash.

There are a few edge cases. The refresh runs only under the existing hasLoaded guard, and I also check that currentUser is not null before using its userId. In practice hasLoaded implies a user, since a reply only comes after a request that used currentUser, but the check keeps the handler safe. If the refetch fails, onRecvFailed with key 30 already offers the retry listener, which is acceptable behaviour. The file's header comment describes a friend change as only reloading requests, so it needs correcting, and so does the comment inside the handler.

For the example of accepting one of three requests, the result today is requests at 2 and friends unchanged. With the change, requests are at 2 and a FriendListRequest goes out, and its reply replaces friends with the server list that includes the new friend. If no load has happened yet, the event is still ignored exactly as now. A test should check that one request is sent per event after the first load and none before it.

@@ -3,8 +3,8 @@
  * seeds its local lists from CurrentUser, shows a loading state and sends FriendListRequest. A
  * type 30 reply stores the friends in CurrentUser and refreshes the adapter, while a failure
  * offers a retry. EventBus events, registered on attach and unregistered on detach, reload the
- * requests after a friend change or start the load once the user becomes known. Reattaching
- * reloads both lists.
+ * requests and fetch a fresh friend list after a friend change, or start the load once the user
+ * becomes known. Reattaching reloads both lists.
  */
 package com.netease.eplay;
 
@@ -240,7 +240,8 @@
 	}
 	
 	public void onEventMainThread(FriendChangedEvent event) {
-		// Only the request list is reloaded here; friends change through the type 30 reply.
+		// The request list is reloaded from CurrentUser at once. Friends change through the type 30
+		// reply, so a fresh friend list is requested to pick up accepted or removed friends.
 		if (hasLoaded) {
 			hideStateViews();
 			requests.clear();
@@ -253,6 +254,10 @@
 				String title = getString(StringResources.etext_title_friends_list);
 				target.setTitle(34, title);
 			}
+			// No loading view here: the current list stays visible until the reply replaces it,
+			// and a failure still offers the retry through onRecvFailed.
+			if (currentUser!=null)
+				sendMessage(new FriendListRequest(currentUser.userId));
 		}
 	}
 
